The baby switch screen shows every baby the caller hands in, including the one that is already active, even though its title offers "other" babies. Tapping the active baby just returns the same code. The caller should be able to name the current baby so that it is left out of the list.

Today `fillData` reads the serialized `ArrayList<BabyBean>` from the "INTENT_EXTRA_KEY_BABY_SELECT" extra and passes it to `ChangeAccountAdapter` unchanged. The caller has no way to say which baby is active. So the active baby always appears as a row, and tapping it returns the activation code the caller already has, with result code 203. That is a pointless round trip. The list also goes against the screen's title string `title_other_baby`.

I want an optional string extra, "INTENT_EXTRA_KEY_CURRENT_ACTIVATIONCODE". When it is present, `fillData` builds a new list that leaves out every baby whose `getJhcard()` equals that code. The filtering belongs here and not in the tap handler. Rejecting the tap in `onItemClick` would still show a row that does nothing, and the file already ignores taps on bad rows, which would only add more silent dead rows. The adapter could also skip the row, but it lives elsewhere and is probably shared. A new list is built instead of removing items from the deserialized one, so the object that came out of the intent is never changed.

If the extra is absent, `getStringExtra` returns null and the original list goes to the adapter exactly as before, so existing callers see no change. Null entries in the list are kept, as they are today, because the tap handler already ignores them. The comparison is `currentCode.equals(babyBean.getJhcard())`. This tolerates a null jhcard, and it also compiles if `getJhcard` returns something other than a String, though it is probably a String since the code goes back through an intent extra. If every baby matches, the list is simply empty, which matches the behaviour today when the extra is missing. The file's header comment needs a sentence about the new extra.

Example: the list holds babies with codes "A1" and "B2", and the current code is "A1". Today both rows show, and tapping "A1" returns "A1". With the change, only "B2" shows. With no current code given, both rows show, as now. A test should cover the filtered case, the absent extra, and a list with a null entry.

@@ -2,7 +2,8 @@
  * Shows a list of babies handed in by the calling screen and returns the tapped baby's getJhcard
  * value to that caller, then closes. initView sets up the title bar and looks up mListView, which
  * setListener and fillData both depend on. The list comes from a serialized ArrayList extra, and
- * the answer goes back in an Intent extra with result code 203.
+ * the answer goes back in an Intent extra with result code 203. If the caller also passes the
+ * active baby's code as a string extra, that baby is left out of the list.
  */
 package cn.galvetor.teacher.ui.activity;
 
@@ -75,6 +76,17 @@
 			// If the extra is missing, no adapter is set and the list stays empty.
 			if(object!=null){
 				ArrayList<BabyBean>list=(ArrayList<BabyBean>) object;
+				// The baby the caller is currently showing, if given, is left out of the list.
+				String currentCode=getIntent().getStringExtra("INTENT_EXTRA_KEY_CURRENT_ACTIVATIONCODE");
+				if(currentCode!=null){
+					ArrayList<BabyBean> others=new ArrayList<BabyBean>();
+					for(BabyBean babyBean:list){
+						if(babyBean==null || !currentCode.equals(babyBean.getJhcard())){
+							others.add(babyBean);
+						}
+					}
+					list=others;
+				}
 				mListView.setAdapter(new ChangeAccountAdapter(list));
 			}
 		}
